The start-up test repeats itself in two ways. Opening the main screen's tiles and opening the user centre's rows use the same steps, written out twice: skip anything hidden, tap it, open the screen it starts. The two view-tree walks also repeat each other: checking that a tile has a word, and collecting the texts a screen shows. They apply the same visibility rule and trim text the same way. Each repeated rule should live in one place, so that both uses stay in step. The test must still check, open and print exactly what it does today, in the same order.

The test logs in and then works through two lists of view ids. The first is the main screen's tiles, from R.id.userLayout to R.id.trackLayout. The second is the user centre's rows, from R.id.accountLayout to R.id.aboutLayout. Both loops do the same thing. For each id, if findViewById(id) is VISIBLE, they call tap on it and then show(next(from)). The only difference is that the tile loop, right after opening the user tile's screen, goes into userCentre on that screen before it taps the next tile. The user centre loop throws the opened screen away.

I want one method that holds this "tap each shown item and open what it starts" step. It takes the screen, a callback, and the ids as varargs. The callback receives each opened screen together with the id that was tapped. The standard library already has the right shape for that in ObjIntConsumer<Activity>, so I only need one new import and no new type.

The tile loop then passes a lambda that calls userCentre when the id is R.id.userLayout. The user centre passes a lambda that does nothing.

I considered having the helper return the opened screens, for example as a map from id to activity, and letting the caller pick out the user screen afterwards. That would change the order. The user centre would then be walked after the track tile rather than straight after the user tile. Its screens would be opened and printed at a different point, and possibly against different app state. A callback that runs before the next tap keeps the order exactly as it is.

The second duplication is in the tree walks. hasWord returns false for a view that isn't VISIBLE. For a TextView it answers whether the trimmed text is non-empty. For a ViewGroup it recurses into the children and returns true on the first match. texts also returns early for a view that isn't VISIBLE. It adds the trimmed text of a TextView when non-empty, and adds "[entryName]" for a clickable view with a positive id. It then recurses into any ViewGroup, parents before children. Both walks therefore visit the same set of views: each visible view whose ancestors up to the starting view are all visible, in pre-order.

I can make that set one helper that returns the shown views as a list. hasWord then becomes "is there a TextView among them with non-blank text". texts becomes one loop over the same list, with its two branches unchanged.

There is one subtle point about the traversal. hasWord as written does not descend into a TextView, because it returns first. texts does descend into one if it is also a ViewGroup. A TextView is not a ViewGroup, so the two traversals really are the same set, and collapsing them changes nothing. For hasWord, going from "first match while recursing" to "any match in the pre-order list" gives the same boolean. It only visits more views before answering, which does not matter in a test.

The trimming rule is repeated too. texts reads getText(), checks it for null, and then trims. hasWord calls getText().toString().trim() directly. I'll have one text(TextView) helper that returns the trimmed text, or an empty string for null, and use it in both places.

The only behavioural difference is that hasWord would no longer throw on a null text. It would answer false instead. TextView hands back an empty text rather than null, so this is probably unreachable. If it ever were reached, "no word" is the correct answer and an assertion failure with the item's name is a better outcome than a NullPointerException.

The resource name lookup, view.getResources().getResourceEntryName(view.getId()), is written in both tap and texts. I'll give it a name(View) helper. texts keeps its try/catch around that call, because a clickable view can carry a generated id with no entry name. tap keeps letting the exception out, as it does now, because every id it receives comes from R.id.

Here are two examples. A user centre row whose title TextView reads " About " is visible, and the row has a size. Today hasWord on the title view gives true, and texts adds "About". With the shared helpers, the shown list is just that TextView, text gives "About", hasWord is true, and texts adds "About". The output is the same.

A tile that is a clickable layout with id userLayout holds a visible, empty TextView and a GONE TextView reading "Me". Today hasWord gives false: the empty one is blank and the hidden one is skipped. texts adds "[userLayout]" and nothing for either child. With the shared helpers, the shown list is the layout and the empty TextView. The GONE one is left out, so hasWord is false and texts gives "[userLayout]" again.

Some things don't change. tap's two assertions and their messages stay the same. show still waits a second, prints "== Name: ..." and asserts non-null. The tile order and the row order in the two calls are the same as in the two arrays today, so the same screens open in the same sequence. No check is dropped or loosened. Each visibility test before a tap stays with findViewById(id).getVisibility() == View.VISIBLE, and tap's isShown and size assertions still apply to everything tapped.

The javadoc on userCentre ("Opens each row of the user centre that is shown.") stays true. The new open method gets its own comment saying that it taps only what is shown, in the given order, and hands each opened screen to the callback before the next tap. That last part is the property the tile loop depends on.

Lambda parameter names need some care. In the test method the locals are backend, broker, app, context, launch, launcher, login and main. Once the loop goes away, screen and tile no longer exist as locals, so the lambda can use (screen, tile) without a clash. In userCentre the only parameter is user, so (screen, row) is fine. userCentre is an instance method, and the lambda inside the instance test method can call it directly.

The open helper itself can be static, like tap, next and show. A run of this test should show the same printed "==" lines in the same order as before. The assertions that fire on a missing word or an invisible tile should still name the same item.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Starts the app from its manifest (the Application, then the launcher activity), with the backend
@@ -81,16 +82,12 @@
             Activity main = show(next(login));
             assertTrue(main instanceof MainActivity);
 
-            for (int tile : new int[]{R.id.userLayout, R.id.situationLayout, R.id.recordLayout, R.id.personnelLayout,
-                    R.id.deviceLayout, R.id.zoneLayout, R.id.trackLayout}) {
-                if (main.findViewById(tile).getVisibility() == View.VISIBLE) {
-                    tap(main.findViewById(tile));
-                    Activity screen = show(next(main));
-                    if (tile == R.id.userLayout) {
-                        userCentre(screen);
-                    }
+            open(main, (screen, tile) -> {
+                if (tile == R.id.userLayout) {
+                    userCentre(screen);
                 }
-            }
+            }, R.id.userLayout, R.id.situationLayout, R.id.recordLayout, R.id.personnelLayout,
+                    R.id.deviceLayout, R.id.zoneLayout, R.id.trackLayout);
         } finally {
             // the screens end the last first, as the app ends them, before the stand-ins they talk to stop
             ScreenTests.closeScreens();
@@ -102,11 +99,20 @@
 
     /** Opens each row of the user centre that is shown. */
     private void userCentre(Activity user) {
-        for (int row : new int[]{R.id.accountLayout, R.id.vipUpLayout, R.id.authManageLayout, R.id.djiZoneLayout,
-                R.id.passwordLayout, R.id.aboutLayout}) {
-            if (user.findViewById(row).getVisibility() == View.VISIBLE) {
-                tap(user.findViewById(row));
-                show(next(user));
+        open(user, (screen, row) -> {
+        }, R.id.accountLayout, R.id.vipUpLayout, R.id.authManageLayout, R.id.djiZoneLayout,
+                R.id.passwordLayout, R.id.aboutLayout);
+    }
+
+    /**
+     * Taps each of the tiles or rows that is shown on the screen, in the order given, opens the screen it
+     * starts and hands that screen, with the id tapped, to opened before the next one is tapped.
+     */
+    private static void open(Activity from, ObjIntConsumer<Activity> opened, int... ids) {
+        for (int id : ids) {
+            if (from.findViewById(id).getVisibility() == View.VISIBLE) {
+                tap(from.findViewById(id));
+                opened.accept(show(next(from)), id);
             }
         }
     }
@@ -114,21 +120,15 @@
     /** Taps a tile or row as a user can: it is shown, has a size and its word (a row its title). */
     private static void tap(View view) {
         View title = view.findViewById(R.id.titleTv);
-        String name = view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " can't be seen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " has no word", hasWord(title != null ? title : view));
         view.performClick();
     }
 
     private static boolean hasWord(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().trim().length() > 0;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasWord(((ViewGroup) view).getChildAt(i))) {
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && !text((TextView) shown).isEmpty()) {
                 return true;
             }
         }
@@ -160,26 +160,49 @@
     }
 
     private static void texts(View view, List<String> out) {
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                String text = text((TextView) shown);
+                if (!text.isEmpty()) {
+                    out.add(text);
+                }
+            } else if (shown.isClickable() && shown.getId() != View.NO_ID && shown.getId() > 0) {
+                try {
+                    out.add("[" + name(shown) + "]");
+                } catch (RuntimeException ignored) {
+                    // a view id with no name
+                }
+            }
+        }
+    }
+
+    /** The view and the views inside it that are visible, each within visible ones, parents first. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        shown(view, out);
+        return out;
+    }
+
+    private static void shown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        } else if (view.isClickable() && view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                out.add("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
-            } catch (RuntimeException ignored) {
-                // a view id with no name
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text the view shows, trimmed, or empty if it has none. */
+    private static String text(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void await(BooleanSupplier done) {
